The price screen offers three mutually exclusive options (mMakeMf, mMakeVip, mMakeSf), but the chosen option lives only in the views' colours and images. Nothing in the activity records it, so code that later submits or uses the price has no way to ask which option the user picked. Each of the three click handlers also repeats the same nine styling calls with small differences, so adding or restyling an option means editing every block consistently. The activity should remember which option is selected, starting from "nothing chosen", and let it be read back. The on-screen behaviour of each tap must stay the same.

Today each of the three option listeners in initView does one thing: it restyles all three options directly. The mMakeMf handler gives mMakeMf the make_price_back background, the check image and #E41A7B text. It resets mMakeVip to center_back, uncheck and #000000, resets mMakeSf to center_back and black text, and hides mMakeSfSet. The other two handlers mirror this with the highlight moved. The mMakeSf handler never touches an image of its own, because that option has none, and it is the only one that shows mMakeSfSet.

This has two consequences. First, the selection is write-only. Once a tap has painted the views, nothing in the class knows which option won. loadData is empty, and any later step that needs the chosen price type would have to read background resources or text colours back out of views, which is fragile and not really possible for drawables. Second, the three blocks are near copies of a nine-line pattern. The comment in the mMakeMf handler admits this: adding an option means updating all three blocks. One of the nine lines also differs in kind, since the panel visibility replaces an image. That makes it easy to get one block subtly wrong.

I want a single source of truth: an int field holding the selected option. I also want one method, selectOption, that stores the option and derives all nine view properties from it. Each listener then becomes a one-line call with its option constant. I am adding public constants OPTION_NONE, OPTION_MF, OPTION_VIP and OPTION_SF, plus a public getSelectedOption, so whatever later consumes the choice can compare against named values instead of magic numbers. The field starts at OPTION_NONE because the current code sets no selection at start. Calling selectOption from initView would change what the user sees on first open, and the task does not ask for that.

I considered an enum, but the file uses plain anonymous listeners and int resource ids throughout, so int constants fit its style better. I also considered saving the choice across recreation through onSaveInstanceState. That depends on when BaseActivity runs initView relative to the saved bundle, which I would still have to check, so I leave it out. Storing the value is the part this file can do on its own.

Inside selectOption I compute three booleans, mf, vip and sf. Each property then picks between the highlighted and the plain value with a conditional. The call order stays exactly as it is now: background, image, text for mMakeMf and mMakeVip, then background, panel visibility, text for mMakeSf. For each option the resulting view state is identical to what its old handler produced. When mf is true, mMakeMf gets make_price_back, check and #E41A7B, and vip and sf are false, so the others get center_back, uncheck, black and GONE. That is the old mMakeMf block line for line. The two colour strings become COLOR_SELECTED and COLOR_NORMAL constants, so each literal is written once. They are still parsed with Color.parseColor exactly as before.

The comments need care. The header comment currently says nothing stores the selection, which becomes false, so I rewrite it to describe the stored value and the "none" start state. The comment about updating all three blocks goes away with the blocks. Its still-true part, that every call sets all nine properties so the result does not depend on the previous choice, moves onto selectOption. The notes about mMakeSf having no check image and about the panel being hidden for the other options move next to the mMakeSf lines inside the method.

On edge cases: tapping the already-selected option simply reapplies the same state and rewrites the same value, just as the old handler repainted the same views. I deliberately add no early return, so the views are always brought back in line with the field. selectOption is private and only the three listeners call it with valid constants. If it were ever passed OPTION_NONE, all three booleans would be false, and every option would be painted plain with the panel hidden. That is a sensible "cleared" state rather than a crash.

Here is an example. A user opens the screen, taps mMakeVip, then taps mMakeSf. Under the present lines the views end with mMakeSf on make_price_back with #E41A7B text and mMakeSfSet VISIBLE. The other two are on center_back, uncheck and black, and the class holds no record of any of it. Under the new lines the views end in exactly the same state. mSelectedOption moves from OPTION_NONE (-1) to OPTION_VIP (1) to OPTION_SF (2), so getSelectedOption returns 2. If the user only opens the screen and taps nothing, no view is touched by this code, as before, and getSelectedOption returns -1.

Nothing outside the class refers to it by these names yet. The existing overrides keep their signatures, and the close button listener is untouched. The new public members are additions only, so no caller can break.

A test should pin down three things. Before any click, getSelectedOption returns OPTION_NONE. After clicking each option, it returns that option's constant, and after a later click on another option, the value follows. For each option, the nine view properties match the previous per-handler values. The key checks are that mMakeSfSet is VISIBLE only after mMakeSf is clicked and GONE after either of the others, and that mMakeVipImg shows check only when mMakeVip is chosen.

@@ -1,9 +1,9 @@
 /*
- * Presents three exclusive options, mMakeMf, mMakeVip and mMakeSf. Tapping one highlights it with
- * make_price_back, #E41A7B text and, for the first two, a check image, and resets the other two to
- * center_back, black text and an uncheck image. Only the mMakeSf option reveals the extra
- * mMakeSfSet panel. The selection lives only in the views; nothing in this code stores it or sets
- * one at start.
+ * Presents three exclusive options, mMakeMf, mMakeVip and mMakeSf. Tapping one stores it as the
+ * selected option and highlights it with make_price_back, #E41A7B text and, for the first two, a
+ * check image, and resets the other two to center_back, black text and an uncheck image. Only the
+ * mMakeSf option reveals the extra mMakeSfSet panel. No option is selected at start, so
+ * getSelectedOption returns OPTION_NONE until the user taps one.
  */
 package com.dm.kkdm.activity.work;
 
@@ -16,7 +16,17 @@
 
 public class MakePriceActivity extends BaseActivity<ActivityMakePriceBinding> {
 
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_MF = 0;
+    public static final int OPTION_VIP = 1;
+    public static final int OPTION_SF = 2;
+
+    private static final String COLOR_SELECTED = "#E41A7B";
+    private static final String COLOR_NORMAL = "#000000";
+
     private ActivityMakePriceBinding binding;
+
+    private int mSelectedOption = OPTION_NONE;
 
     @Override
     protected void initPresenter() {
@@ -40,50 +50,51 @@
         binding.mMakeMf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets all nine view properties, so the result never depends on which
-                // option was chosen before; adding an option means updating all three blocks.
-                binding.mMakeMf.setBackgroundResource(R.drawable.make_price_back);
-                binding.mMakeMfImg.setImageResource(R.mipmap.check);
-                binding.mMakeMfTxt.setTextColor(Color.parseColor("#E41A7B"));
-                binding.mMakeVip.setBackgroundResource(R.drawable.center_back);
-                binding.mMakeVipImg.setImageResource(R.mipmap.uncheck);
-                binding.mMakeVipTxt.setTextColor(Color.parseColor("#000000"));
-                binding.mMakeSf.setBackgroundResource(R.drawable.center_back);
-                // The extra panel is hidden whenever an option other than mMakeSf is chosen.
-                binding.mMakeSfSet.setVisibility(View.GONE);
-                binding.mMakeSfTxt.setTextColor(Color.parseColor("#000000"));
+                selectOption(OPTION_MF);
             }
         });
         binding.mMakeVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mMakeMf.setBackgroundResource(R.drawable.center_back);
-                binding.mMakeMfImg.setImageResource(R.mipmap.uncheck);
-                binding.mMakeMfTxt.setTextColor(Color.parseColor("#000000"));
-                binding.mMakeVip.setBackgroundResource(R.drawable.make_price_back);
-                binding.mMakeVipImg.setImageResource(R.mipmap.check);
-                binding.mMakeVipTxt.setTextColor(Color.parseColor("#E41A7B"));
-                binding.mMakeSf.setBackgroundResource(R.drawable.center_back);
-                binding.mMakeSfSet.setVisibility(View.GONE);
-                binding.mMakeSfTxt.setTextColor(Color.parseColor("#000000"));
+                selectOption(OPTION_VIP);
             }
         });
-        // This option has no check image, so its selection shows only through the background, the
-        // text color and the now visible mMakeSfSet panel.
         binding.mMakeSf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mMakeMf.setBackgroundResource(R.drawable.center_back);
-                binding.mMakeMfImg.setImageResource(R.mipmap.uncheck);
-                binding.mMakeMfTxt.setTextColor(Color.parseColor("#000000"));
-                binding.mMakeVip.setBackgroundResource(R.drawable.center_back);
-                binding.mMakeVipImg.setImageResource(R.mipmap.uncheck);
-                binding.mMakeVipTxt.setTextColor(Color.parseColor("#000000"));
-                binding.mMakeSf.setBackgroundResource(R.drawable.make_price_back);
-                binding.mMakeSfSet.setVisibility(View.VISIBLE);
-                binding.mMakeSfTxt.setTextColor(Color.parseColor("#E41A7B"));
+                selectOption(OPTION_SF);
             }
         });
+    }
+
+    /**
+     * Stores the given option as selected and restyles all three options to match. Every call sets
+     * all nine view properties, so the result never depends on which option was chosen before.
+     */
+    private void selectOption(int option) {
+        mSelectedOption = option;
+        boolean mf = option == OPTION_MF;
+        boolean vip = option == OPTION_VIP;
+        boolean sf = option == OPTION_SF;
+        binding.mMakeMf.setBackgroundResource(mf ? R.drawable.make_price_back : R.drawable.center_back);
+        binding.mMakeMfImg.setImageResource(mf ? R.mipmap.check : R.mipmap.uncheck);
+        binding.mMakeMfTxt.setTextColor(Color.parseColor(mf ? COLOR_SELECTED : COLOR_NORMAL));
+        binding.mMakeVip.setBackgroundResource(vip ? R.drawable.make_price_back : R.drawable.center_back);
+        binding.mMakeVipImg.setImageResource(vip ? R.mipmap.check : R.mipmap.uncheck);
+        binding.mMakeVipTxt.setTextColor(Color.parseColor(vip ? COLOR_SELECTED : COLOR_NORMAL));
+        // This option has no check image, so its selection shows only through the background, the
+        // text color and the mMakeSfSet panel, which is hidden whenever another option is chosen.
+        binding.mMakeSf.setBackgroundResource(sf ? R.drawable.make_price_back : R.drawable.center_back);
+        binding.mMakeSfSet.setVisibility(sf ? View.VISIBLE : View.GONE);
+        binding.mMakeSfTxt.setTextColor(Color.parseColor(sf ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    /**
+     * Returns the option the user chose, one of OPTION_MF, OPTION_VIP or OPTION_SF, or OPTION_NONE
+     * if no option has been tapped yet.
+     */
+    public int getSelectedOption() {
+        return mSelectedOption;
     }
 
     @Override
